The OpenGL matrix form of VariantHolder, the one made by the no-argument constructor, can only ever hold the identity matrix. Its direct float buffer is filled once at construction, so a caller that writes into the matrix array directly leaves the buffer stale. There is also no supported way to load a texture transform or combine one with the current matrix. Please add `setIdentity`, `set` and `multiply` operations for the matrix holder, and keep the buffer in step after each of them. Holders used as a transcoder or supplier should reject these calls instead of corrupting their providers or transcoders.

In matrix mode the no-argument constructor sets mode to 1 and stores a 16-float array in bitmapPool. It makes that array the identity with Matrix.setIdentityM. It then allocates a 64-byte direct buffer in native order, views it as a FloatBuffer in bitmapTranscoder, copies the array into it and rewinds it to position 0. A second 16-float array sits in drawableTranscoder, and the constructor comment admits it is never filled. After construction nothing touches any of these again. The recorder keeps one of these holders as its render parameters, and the renderer reads bitmapPool as the texture matrix.

That leaves two gaps. A caller has no way to give the holder a real transform. A caller that works around this by writing into the float[] directly gets an array and a buffer that disagree, because the buffer copy is only taken once. Anything that feeds the buffer to GL would keep drawing with the identity. The matrix mode needs a few operations of its own that change the matrix and refresh the buffer in the same step.

I want three public operations. setIdentity resets the matrix. set copies sixteen column-major values in, the layout android.opengl.Matrix uses. multiply replaces the matrix with the product of the current matrix and another one, which is the usual way to append a transform. Each ends by refreshing the buffer through one private helper, and the constructor uses that helper too, so the copy-and-rewind logic exists only once.

The unused array in drawableTranscoder finally gets a job. Matrix.multiplyMM does not support a result array that overlaps either operand, so multiply cannot write straight into the matrix. The product goes into the scratch array first and is then copied back. Since the scratch array is allocated once by the constructor, repeated multiplies in a render loop create no garbage. The constructor comment that calls this array never filled becomes false, so I reword it to describe the scratch role.

set and multiply copy into the existing array rather than swapping in the caller's array. That matters because bitmapPool is final, and the renderer probably holds on to the array reference it reads. Copying in place means every holder of that reference sees the new values. It also means a caller who later changes its own array cannot silently change the holder.

The buffer refresh calls clear before put. Clear sets position to 0 and limit to capacity, which here is 16. So even if some reader left the buffer at another position or narrowed the limit, the refresh writes all sixteen floats from the start. After the put it rewinds to 0 again, as the constructor did before. On a freshly allocated buffer, clear changes nothing, so construction still ends with an identity matrix and a buffer at position 0 holding the same sixteen values.

The same class also serves as a Transcoder and as a Supplier, and in those modes bitmapPool and drawableTranscoder hold a BitmapPool, Providers or Transcoders. Calling a matrix operation on such a holder would fail with a bare ClassCastException at best. I guard every operation with a private check that mode is 1 and throw IllegalStateException naming the mode otherwise. For inputs, set and multiply reject null or arrays shorter than 16 with IllegalArgumentException. Longer arrays are accepted and only their first sixteen values are read, consistent with the offset-0 use of Matrix.

Two examples. Take a new holder and call set with a translation matrix whose element 12 is 0.5 and otherwise the identity. The array's element 12 becomes 0.5, and the FloatBuffer's get(12) also returns 0.5 with position back at 0. Today the only route is writing into the array, which leaves the buffer's get(12) at 0.0. For the second, start from the identity and call multiply with a matrix whose diagonal is 2, 2, 2, 1. Element 0 of both the array and the buffer becomes 2.0 and element 15 stays 1.0. A following setIdentity brings element 0 back to 1.0 in both.

The transcode and get paths, toString and the four-argument constructor stay untouched. The existing transcode test builds its holder with mode 0 and never calls the new methods, so it behaves as before. The renderer still finds a float[] in bitmapPool. The header comment gains a sentence on the new matrix operations, and the constructor comment about the buffer keeps its sizing note while the rewind explanation moves next to the helper.

A test should pin down several things. After construction the buffer matches the identity at position 0. After set, multiply and setIdentity, the array and all sixteen buffer entries agree, and position is 0. multiply works when the argument is the holder's own matrix array, since only the result is kept apart from the operands. A mode-0 holder throws IllegalStateException from each operation, and a 15-element array is rejected.

@@ -4,7 +4,8 @@
  * sent to the bitmap transcoder, while GifDrawable resources go unchanged to the drawable
  * transcoder. As a Supplier they are three Providers whose values build an AssetFetcher. The
  * no-argument constructor instead sets mode 1, with a 4x4 identity matrix and a direct
- * float-buffer copy of it.
+ * float-buffer copy of it. In that mode setIdentity, set and multiply change the matrix and
+ * refresh the buffer copy in the same call; the other modes reject those calls.
  */
 package transcode;
 
@@ -73,6 +74,53 @@
         return new AssetFetcher(srcLayerId, context, assetInstanceId);
     }
 
+    // Matrix mode only: resets the matrix to identity and refreshes the float buffer.
+    public final void setIdentity() {
+        final float[] mat = requireMatrix();
+        Matrix.setIdentityM(mat, 0);
+        syncMatrixBuffer();
+    }
+
+    // Matrix mode only: copies the first 16 values (column-major, as Matrix expects) into the
+    // matrix array, which stays the same array so existing readers see the new values.
+    public final void set(float[] values) {
+        final float[] mat = requireMatrix();
+        if (values == null || values.length < 16) {
+            throw new IllegalArgumentException("GLMatrix needs 16 values");
+        }
+        System.arraycopy(values, 0, mat, 0, 16);
+        syncMatrixBuffer();
+    }
+
+    // Matrix mode only: replaces the matrix with mat * other. multiplyMM must not write over an
+    // operand, so the product goes to the scratch array first and is then copied back.
+    public final void multiply(float[] other) {
+        final float[] mat = requireMatrix();
+        if (other == null || other.length < 16) {
+            throw new IllegalArgumentException("GLMatrix needs 16 values");
+        }
+        final float[] scratch = (float[]) this.drawableTranscoder;
+        Matrix.multiplyMM(scratch, 0, mat, 0, other, 0);
+        System.arraycopy(scratch, 0, mat, 0, 16);
+        syncMatrixBuffer();
+    }
+
+    private float[] requireMatrix() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Not a GLMatrix holder, mode " + this.mode);
+        }
+        return (float[]) this.bitmapPool;
+    }
+
+    // Copies the matrix into the float buffer from the start; put leaves the position at the
+    // end, so it is reset to 0 for readers.
+    private void syncMatrixBuffer() {
+        final FloatBuffer buffer = (FloatBuffer) this.bitmapTranscoder;
+        ((Buffer) buffer).clear();
+        buffer.put((float[]) this.bitmapPool);
+        ((Buffer) buffer).position(0);
+    }
+
     @Override
     public final String toString() {
         switch (this.mode) {
@@ -87,13 +135,12 @@
 
     public VariantHolder() {
         this.mode = 1;
-        // A separate 16-float array that this constructor never fills.
+        // Scratch space for multiply, which cannot write its product over an operand.
         this.drawableTranscoder = new float[16];
         this.bitmapPool = new float[16];
         Matrix.setIdentityM((float[]) this.bitmapPool, 0);
-        // 64 bytes hold 16 four-byte floats in native order, matching the matrix; put leaves the
-        // position at the end, so it is reset to 0 for readers.
+        // 64 bytes hold 16 four-byte floats in native order, matching the matrix.
         this.bitmapTranscoder = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) ((FloatBuffer) this.bitmapTranscoder).put((float[]) this.bitmapPool)).position(0);
+        syncMatrixBuffer();
     }
 }
